The subtotal on the bill of quantities screen is worked out again from scratch every time the adapter reports its total. Each report looks the currency up in the session, formats the amount and sets the text, even when the total is the same as before. Repeated reports of an unchanged total should cost almost nothing, while the user still sees the same subtotal.

The callback passed to BOQadapter runs whenever the adapter updates its total, so it is the one piece of this setup that repeats while the user works on the bill. Each run reads session.currentUserCurrency, converts boqAdapter.total with Utils.toBigDecimal, builds a currency quantity, formats it and assigns subtotal.text. Nothing checks whether the total has moved. The session read is probably more than a field access, though that still has to be checked; the text assignment can trigger a fresh layout pass even when the string is identical.

Two things are wasted, and I want to remove both. The currency does not need to be read per report: the adapter is given its currency once, right after construction, so the subtotal can use that same value for the life of the screen. The formatting is only needed when the total differs from the one already drawn, so I remember that total and return early when the new one equals it. Comparing the finished strings instead would avoid the layout work but still pay for the conversion and formatting. Posting the update to run later would merge bursts, but the text would then lag behind the adapter, and I prefer to keep it synchronous.

Suppose the adapter reports 1000.0, then 1000.0 again, then 1250.0. Under the present lines that is three session reads, three formatting passes and three text assignments. With the new lines the currency is read once, the first report draws 1000.0, the second returns after the comparison, and the third draws 1250.0. The text on screen after each report is the same in both cases, given an unchanged session currency.

The first report needs care. If the remembered total started as null or zero, an opening report of that same value would be skipped and the view would keep whatever the layout put there. I therefore start it as a plain object that no total equals, so the first report always draws. A null result from formatting still gives an empty text. If the total turns out to be a BigDecimal, equality also looks at scale, so 10.0 and 10.00 count as different; that only costs one redundant draw and never leaves a stale amount.

One difference is visible in principle: if the session currency changed while this screen was open, the present callback would pick it up and the new one would not. The adapter already keeps the currency it was given at creation, so the subtotal now agrees with it rather than drifting away. A test should pin down that a first total of zero is drawn, that a repeated total leaves the text unassigned, that a changed total replaces it, and that a total returning to an earlier value is drawn again.

@@ -35,14 +35,12 @@
         toolbar.setNavigationOnClickListener { finish() }
 
 
-        // The callback runs whenever the adapter updates its total; a null prettyString leaves the
-        // subtotal text empty.
+        // The callback runs whenever the adapter updates its total, so it has to stay cheap.
         boqAdapter = BOQadapter(this, {
             // when subtotal is updated
-            subtotal.text = Utils.getCurrencyQuantity(Utils.toBigDecimal(boqAdapter.total), session.currentUserCurrency)?.prettyString() ?: ""
-
+            renderSubtotal()
         })
-        boqAdapter.currency = session.currentUserCurrency
+        boqAdapter.currency = boqCurrency
 
         recycler.adapter = boqAdapter
         recycler.setHasFixedSize(false)
@@ -115,6 +113,29 @@
      */
     private lateinit var boqAdapter: BOQadapter
 
+    /**
+     * The currency of this bill, read from the session once and shared by the adapter and the
+     * subtotal.
+     */
+    private val boqCurrency by lazy { session.currentUserCurrency }
+
+    /**
+     * The total behind the subtotal text on screen. It starts as an object that no total equals,
+     * so the first update is always drawn.
+     */
+    private var shownTotal: Any? = Any()
+
+    /**
+     * Draws the adapter's total, unless that total is already on screen. A null prettyString
+     * leaves the subtotal text empty.
+     */
+    private fun renderSubtotal() {
+        val total = boqAdapter.total
+        if (total == shownTotal) return
+        subtotal.text = Utils.getCurrencyQuantity(Utils.toBigDecimal(total), boqCurrency)?.prettyString() ?: ""
+        shownTotal = total
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other combination, including a cancelled selection or a different request code,
